When a virtual table gets period arguments, any bound that is not set is simply dropped from the argument list. Later values then slide into the wrong slots. If only the end of the period is given, it is passed as the begin. On a turnover or remains table with only a begin, the periodicity value lands where the end should be.

The arguments are positional, so every value has to stay in its own slot (begin, end, periodicity when the table needs it, then complement method), with gaps passed as empty. When no period value applies at all, there should still be no arguments.

Tables without a query of their own are named in the FROM clause. For virtual tables, buildPeriodArgs supplies the arguments that go with the name. Its own comment gives the intended order: begin, end, periodicity, complement method. The list is handed to builder.makeTableWith together with the table name and slice suffix. That call probably renders the expressions as an ordered argument list, so the only thing that says which value is which is its place in the list.

Today the method appends beginParam only if it is non-null, and endParam likewise. It appends a periodicity (the supplied one, or "YEAR") when requirePeriodicity is set. Finally it appends either the complement or an empty string, the latter only if something earlier was already added. A missing bound therefore does not leave a gap. It just makes everything after it move one position left.

Take a source whose period field has a parameter but no periodicity, so requirePeriodicity is false, and where only endOfPeriod is set. The present code produces [end, ""], and the end value sits in the begin slot. The method's own documentation states that result as its example, so the positional slip is built into the documented behaviour. With my change the same input gives ["", end, ""].

The second case is worse. Suppose the extension is "turnover" and the table has no period parameter. Then getSliceType returns the turnovers term, periodParameter is null, and isBalanceType decides requirePeriodicity, which is true for "turnover". If only beginOfPeriod is set, the present lines yield [begin, "YEAR", ""], so the periodicity string is read as the end of the period. The new lines yield [begin, "", "YEAR", ""].

The complement rule tells me how to fill the gaps. Whenever any argument exists, the last slot is always filled, with either the real complement or an empty string. So once the list is non-empty, it already reaches the complement position. Every slot before that must then be present as well, or the complement itself would be misplaced.

That gives a simple rule. If no begin, end, periodicity or complement applies, the list stays empty, as it does today when nothing is set and periodicity is not required. Otherwise begin, end, the periodicity slot when required, and the complement are all emitted, with any missing one replaced by an empty string.

For the placeholder I reuse builder.makeString("") because the method already uses exactly that for a missing complement. It is the one "value omitted" marker this code relies on, and using the same one for the bounds keeps the argument list uniform. Whether the renderer writes that as an empty argument or as a literal empty string still has to be checked. Either way, the new slots then behave like the complement slot has always behaved.

I put the substitution in one small helper that returns the value, or the empty string when it is null. It is used for begin, end and complement. Periodicity needs no placeholder, because it falls back to "YEAR" as before.

I rejected one alternative: keeping the skipping and trimming only trailing gaps. It would not fix either example above, because the gaps there sit before a present value. I also rejected putting null entries into the list, since nothing in this code suggests the builder accepts null expressions.

The periodicity slot stays conditional on requirePeriodicity, exactly as now. When a table does not need periodicity, its signature presumably has no such slot, and the complement follows the end directly. The lookups are unchanged. The periodicity toAst call is still made only when periodicity is required, and the "YEAR" fallback stays. The initial capacity becomes 4, since a full list now has four entries.

Callers will notice one thing: when periodicity is required, the list is never empty any more. With nothing set, the old result was ["YEAR", ""], which put YEAR in the begin slot. It now becomes ["", "", "YEAR", ""]. That is the intended fix, not a side effect. The path through buildFromTableName, the slice suffix and the other data-source methods is not touched. The method's documentation describes the skipping behaviour and its example, so I rewrite it, along with the file header, to describe fixed positions.

Tests should cover the following cases. With periodicity not required: only end set gives ["", end, ""], only begin gives [begin, "", ""], and nothing set gives an empty list. With a "turnover" extension and no period parameter: only begin gives [begin, "", "YEAR", ""], and a supplied periodicity replaces "YEAR" in the third slot. Finally, a supplied complement with no bounds gives ["", "", complement] when periodicity is not required.

@@ -2,8 +2,9 @@
  * Builds the FROM item for a metadata table, either by parsing the table's own query text or by
  * naming the table and, for virtual tables, passing period arguments. The extension in the params
  * picks the slice kind, which both adds a suffix to the table name and decides whether periodicity
- * is required; the period values come from the PeriodParams stored under the period term. In both
- * cases the joins registered in the builder context are appended.
+ * is required; the period values come from the PeriodParams stored under the period term and keep
+ * their fixed argument positions, absent ones being passed as empty strings. In both cases the joins
+ * registered in the builder context are appended.
  */
 package com.e1c.g5rt.ans.core.database.internal.dataSource;
 
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Arguments go in the order begin, end, periodicity, complement method. Absent bounds are
-     * skipped, periodicity falls back to YEAR, and an empty string is added for a missing
-     * complement when any earlier argument exists. Example: only an end value and no periodicity
-     * gives [end, empty string], and nothing set gives an empty list.
+     * Arguments are positional, in the order begin, end, periodicity (only when required),
+     * complement method. Periodicity falls back to YEAR. If nothing applies the list is empty;
+     * otherwise every slot is present and an absent begin, end or complement is passed as an
+     * empty string, so later values keep their positions. Example: only an end value and no
+     * periodicity gives [empty string, end, empty string]; only a begin value with periodicity
+     * required gives [begin, empty string, YEAR, empty string].
      */
     private List<Expression> buildPeriodArgs(QueryBuilderFactory builder, boolean requirePeriodicity) {
-        List<Expression> args = Lists.newArrayListWithCapacity(3);
+        List<Expression> args = Lists.newArrayListWithCapacity(4);
 
         PeriodParams periodParams = parameters.getParam(TermRegistry.periodTerm.getText());
 
@@ -130,24 +133,36 @@
         Expression endParam = periodParams.toAst(ParameterName.endOfPeriod.name(), builder);
         Expression complementParam = periodParams.toAst(ParameterName.complementMethod.name(), builder);
 
-        if (beginParam != null) {
-            args.add(beginParam);
-        }
-        if (endParam != null) {
-            args.add(endParam);
-        }
+        Expression periodicityParam = null;
         if (requirePeriodicity) {
-            Expression periodicityParam = periodParams.toAst(ParameterName.periodicity.name(), builder);
-            args.add(periodicityParam == null ? builder.makeString("YEAR") : periodicityParam);
+            periodicityParam = periodParams.toAst(ParameterName.periodicity.name(), builder);
+            if (periodicityParam == null) {
+                periodicityParam = builder.makeString("YEAR");
+            }
         }
 
-        if (complementParam != null) {
-            args.add(complementParam);
-        } else if (!args.isEmpty()) {
-            args.add(builder.makeString(""));
+        if (beginParam == null && endParam == null && periodicityParam == null && complementParam == null) {
+            return args;
         }
 
+        // The complement slot is always filled once any argument exists, so every slot before it
+        // must be present too; gaps get the same empty string used for a missing complement.
+        args.add(argOrEmpty(beginParam, builder));
+        args.add(argOrEmpty(endParam, builder));
+        if (periodicityParam != null) {
+            args.add(periodicityParam);
+        }
+        args.add(argOrEmpty(complementParam, builder));
+
         return args;
+    }
+
+    /**
+     * Keeps a positional argument slot filled: an absent value becomes an empty string so that the
+     * arguments after it stay at their own positions.
+     */
+    private static Expression argOrEmpty(Expression value, QueryBuilderFactory builder) {
+        return value != null ? value : builder.makeString("");
     }
 
     private boolean isBalanceType() {
